The social log-in tests cover the two providers unevenly. A refused sign-in, where the provider answers but the account carries no token, is only tested for Google. A registration whose answer arrives after the screen is recreated is only tested for Facebook. A regression on the other provider in either path would go unnoticed. The register-then-return check also passes vacuously if the backend knows no user for the stored token on both sign-ins. Both providers should be held to the same expectations for refusal and rotation, and the returning-user check should require a real user.

The test class drives the log-in screen's Facebook and Google buttons and answers each provider's sign-in screen by hand through `signIn`. Two of its paths are already shared by both providers: `registerAndComeBack` handles the unknown account that registers and later logs straight in, and `cancelledSignInsShowTheProvidersMessage` calls `signIn` once per button. The other two paths are written out for one provider only. `googleLoginRefusedForAnotherReasonShowsGeneralFailure` passes a Google account with a null token and expects `R.string.generalFailure`. `facebookRegistrationAnsweredAfterRotationStillSignsIn` clicks continue without idling, recreates the activity and expects `SplashActivity`. Neither has a twin for the other button.

That gap matters because the two buttons probably go through separate result handling in `LoginActivity`, since they lead to different cancel messages, `facebook_error` and `google_error`. A refusal that reaches the general failure message for Google says nothing about what Facebook does with the same kind of answer. Likewise, a registration answer that survives recreation on the Facebook path says nothing about the Google path, which may keep its pending state elsewhere.

The second weakness sits inside `registerAndComeBack`. It records `user` from `backend.userIdForToken(PrefsStorage.getAuthToken(app))` after the first sign-in and compares it with the same lookup after the second. If the lookup returned null both times, because no token was stored or the backend does not recognise it, `assertEquals(null, null)` would pass, and the test would claim the account reached the same user when it reached none. The rotation test already guards its own lookup with `assertNotNull`. The returning-user check should be just as strict.

I follow the shape the file already uses. `registerAndComeBack` takes the button, the account intent and the phone number, and each provider's test is a single call. I turn the refusal body into a private helper taking the button and the account. I turn the rotation body into a helper taking the button, the account and the phone. The existing test names stay, their bodies become calls, and two new tests supply the missing provider. I prefer this to copying the bodies a second time. Helpers keep both providers on exactly the same steps, so the tests can only differ in the button and the account data, which is the point of the comparison.

I also considered a parameterised runner over the two buttons. That would reshape the whole class and the way JUnit reports each case. It would also not fit the existing style, where every test is a plain method and `registerAndComeBack` is already the helper pattern. Small helpers are the lighter and more consistent choice.

The refusal helper keeps the current steps. It signs in with `Activity.RESULT_OK` and the tokenless account, waits with `TestSupport.idleUntil` until a toast exists, then compares `lastToast()` with `generalFailure`. The old body stored the returned `LoginActivity` in a local `login` that nothing read. The helper simply calls `signIn` and ignores the return. The fully qualified `org.robolectric.shadows.ShadowToast` becomes an import, since the helper is now the one place that names it and the other Robolectric types in the file are imported.

For the Facebook refusal I reuse the Google case's pattern: a fresh id, `fb-1005`, with a null token. Under the present lines nothing checks what Facebook does with such an answer. Under the new lines the test expects the same `generalFailure` text the Google button shows. The null token is probably what makes the backend refuse. Whether Facebook's handling turns that into the general message, and not into `facebook_error`, is exactly what the test pins down. If the app shows the cancel message there, that is a difference between the providers worth seeing.

The rotation helper keeps the steps of the Facebook test exactly. It signs in, waits for `RegisterFragment`, types the phone, clicks `continueButton` directly with `performClick` so the answer is still pending, calls `recreate(login)`, waits for `SplashActivity` on the result, and asserts a non-null user for the stored token. The comment explaining why tap's idle is avoided moves with the click, so it stays true. The Facebook test passes its old arguments unchanged: `fb-1004`, `fb-token-1004` and phone `5550001004`.

For the Google rotation case the account has to be unknown to the backend, or the sign-in would skip the registration form and the test would prove nothing. `servers()` runs once per class, so backend state probably carries across tests. A new id, `g-2003` with token `g-id-token-2003`, avoids colliding with `g-2001`, which `googleUnknownUserRegistersThenLogsIn` registers. Its email is the one the tokenless `g-2002` account already uses. That account is refused and never registers, so the address should not collide with an existing user. The phone `5550001005` is distinct from the numbers the other registrations type.

The Facebook refusal account reuses the Elif Şahin name and email from the Facebook register test. Because the refusal never creates a user, sharing the email with `fb-1001` should not disturb either test, whatever order JUnit runs them in. The Google rotation case uses the Can Öztürk name the Google tests already use.

In `registerAndComeBack` I assert that `user` is not null right after reading it and before `closeAll()`. Take the Facebook account `fb-1001` with phone `5550001002` as an example. If the stored token mapped to no backend user, the present lines would reach the final `assertEquals(user, ...)` with null on both sides and pass. The new lines fail at the first lookup, before the second sign-in runs. When registration works, `user` is some id and the later equality check is unchanged. `assertNotNull` is already imported, so no import is needed for it.

No check is dropped or loosened. The Google refusal test still expects `generalFailure` after waiting for a toast. The Facebook rotation test still expects `SplashActivity` and a non-null user. The returning-user equality still holds and now also requires a real user. The helpers stay private, and none of the test method names change. The `@After` `closeAll` still ends every launched activity between tests. The new tests launch only through `signIn` and `recreate`, so they are covered by that cleanup.

The file's header comment describes `signIn` and `registerAndComeBack` and the three steps the latter checks. I extend it with a sentence on the refusal and rotation paths that now run for both buttons, and note that the returning check requires a real user. The class javadoc names jobs 6 and 7 as Facebook and Google log-in. I extend it so it says both providers are held to the same refusal and rotation expectations, and the descriptions stay accurate.

@@ -4,8 +4,10 @@
  * LoginActivity, taps through to the provider button and feeds the result back.
  * registerAndComeBack then checks three steps: an unknown account lands on RegisterFragment,
  * finishing the form opens SplashActivity, and a second sign-in with the same account reaches the
- * same backend user. Every activity comes from StartupTests.launch, so the @After closeAll ends it
- * before the next test.
+ * same backend user, which must exist. The refusal of an account without a token and a
+ * registration answered after the activity is recreated are checked for both buttons through the
+ * same helpers, so the providers cannot drift apart. Every activity comes from
+ * StartupTests.launch, so the @After closeAll ends it before the next test.
  */
 package tr.com.evridex.JetFix.ui.startup;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import tr.com.evridex.JetFix.R;
 import tr.com.evridex.JetFix.TestSupport;
@@ -32,7 +35,10 @@
 import tr.com.evridex.JetFix.ui.splash.SplashActivity;
 import tr.com.evridex.JetFix.utils.PrefsStorage;
 
-/** Jobs 6 and 7: Facebook and Google log-in through the sign-in stand-ins, registering unknown users. */
+/**
+ * Jobs 6 and 7: Facebook and Google log-in through the sign-in stand-ins, registering unknown users.
+ * Both providers are held to the same refusal and rotation expectations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -75,6 +81,8 @@
         // Recorded so the second sign-in can be checked to reach this same user rather than a new
         // one.
         String user = TestSupport.servers().backend.userIdForToken(PrefsStorage.getAuthToken(app));
+        // Without a real user the equality below would also hold for null on both sides.
+        assertNotNull(user);
         // Ends the first LoginActivity and empties the started list, so signIn launches a fresh
         // one.
         closeAll();
@@ -82,6 +90,33 @@
         // the same account is known now: it logs straight in
         waitForStart(signIn(button, Activity.RESULT_OK, account), SplashActivity.class);
         assertEquals(user, TestSupport.servers().backend.userIdForToken(PrefsStorage.getAuthToken(app)));
+    }
+
+    /**
+     * Answers the provider's sign-in screen with an account whose token is missing, which is refused
+     * for a reason other than a cancelled sign-in, and checks that the general message is shown.
+     */
+    private void refusedForAnotherReason(int button, Intent account) {
+        signIn(button, Activity.RESULT_OK, account);
+        // lastToast needs a toast to exist, so the test waits until the refusal has come back and
+        // been shown.
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, "a message");
+        assertEquals(app.getString(R.string.generalFailure), lastToast());
+    }
+
+    /**
+     * Registers an unknown account but recreates the activity while the registration answer is
+     * still on its way, and checks that the new activity carries the sign-in through.
+     */
+    private void registrationAnsweredAfterRotation(int button, Intent account, String phone) {
+        LoginActivity login = signIn(button, Activity.RESULT_OK, account);
+        waitForScreen(login, RegisterFragment.class);
+        type(login, R.id.phoneEditText, phone);
+        // Clicked without tap's idle, so the registration answer is still pending when the
+        // activity is recreated and must reach the new one.
+        login.findViewById(R.id.continueButton).performClick();
+        waitForStart(recreate(login), SplashActivity.class);
+        assertNotNull(TestSupport.servers().backend.userIdForToken(PrefsStorage.getAuthToken(app)));
     }
 
     @Test
@@ -107,24 +142,25 @@
 
     @Test
     public void googleLoginRefusedForAnotherReasonShowsGeneralFailure() {
-        LoginActivity login = signIn(R.id.loginWithGoogleButton, Activity.RESULT_OK,
+        refusedForAnotherReason(R.id.loginWithGoogleButton,
                 account("g-2002", null, "Can", "Öztürk", "can.o@ornek.com.tr"));
-        // lastToast needs a toast to exist, so the test waits until the refusal has come back and
-        // been shown.
-        TestSupport.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, "a message");
-        assertEquals(app.getString(R.string.generalFailure), lastToast());
+    }
+
+    @Test
+    public void facebookLoginRefusedForAnotherReasonShowsGeneralFailure() {
+        refusedForAnotherReason(R.id.loginWithFacebookButton,
+                account("fb-1005", null, "Elif", "Şahin", "elif.sahin@ornek.com.tr"));
     }
 
     @Test
     public void facebookRegistrationAnsweredAfterRotationStillSignsIn() {
-        LoginActivity login = signIn(R.id.loginWithFacebookButton, Activity.RESULT_OK,
-                account("fb-1004", "fb-token-1004", "Ece", "Yılmaz", "ece.yilmaz@ornek.com.tr"));
-        waitForScreen(login, RegisterFragment.class);
-        type(login, R.id.phoneEditText, "5550001004");
-        // Clicked without tap's idle, so the registration answer is still pending when the
-        // activity is recreated and must reach the new one.
-        login.findViewById(R.id.continueButton).performClick();
-        waitForStart(recreate(login), SplashActivity.class);
-        assertNotNull(TestSupport.servers().backend.userIdForToken(PrefsStorage.getAuthToken(app)));
+        registrationAnsweredAfterRotation(R.id.loginWithFacebookButton,
+                account("fb-1004", "fb-token-1004", "Ece", "Yılmaz", "ece.yilmaz@ornek.com.tr"), "5550001004");
+    }
+
+    @Test
+    public void googleRegistrationAnsweredAfterRotationStillSignsIn() {
+        registrationAnsweredAfterRotation(R.id.loginWithGoogleButton,
+                account("g-2003", "g-id-token-2003", "Can", "Öztürk", "can.o@ornek.com.tr"), "5550001005");
     }
 }
